The distance in the title header's status row is always written in meters, however large it is. A place 12400 meters away shows as "12400m", which is hard to read at a glance and takes up more of the row than it needs. Short distances should keep reading as they do now, for example "350m". From 1000 meters on, the distance should appear in kilometers: one decimal for nearby places, whole kilometers from roughly ten kilometers up, and the decimal separator of the user's locale. Callers should go on passing the distance in meters, exactly as they do today.

The distance in the status row comes from a single expression in `OpenAndDistanceRow`: `it.toString() + "m"`. The value is an `Int` count of meters, and the comment above the `Text` says outright that there is no unit conversion. That is fine for 350, which gives "350m". It gets awkward as the number grows: 12400 gives "12400m", and the reader has to count digits before knowing how far away the place is.

The need is purely one of presentation, so I want to leave the data alone. `distance` stays a nullable `Int` in meters on both `TitleBox` and `OpenAndDistanceRow`, and only the text derived from it changes. I considered letting callers pass a ready-made string, or adding a unit parameter, but either would push the same threshold decision out to every screen that shows a header. Converting where the text is built means a screen that uses these composables gets the readable form without touching its call.

The conversion goes into a small private function next to `OpenAndDistanceRow`, because it has three outcomes and would clutter the `Text` call if written inline. Below 1000 it returns the number followed by "m", the same characters as today. From 1000 it divides by 1000.0 and formats the result with either one decimal or none. For 350 the output is "350m" before and after. For 1240 the present code gives "1240m" and the new code gives "1.2km" in an English locale. For 12400 it goes from "12400m" to "12km".

The step from one decimal to whole kilometers needs some care. The obvious limit is 10000, but 9960 meters is 9.96 kilometers, which rounds to "10.0km" with one decimal, while 10000 would read "10km". Two neighbouring distances would then show the same value in two styles. I put the limit at 9950 instead, the point where rounding to one decimal reaches ten. So 9949 still gives "9.9km", 9950 gives "10km", and "10.0km" never appears.

At the lower limit, 999 stays "999m" and 1000 becomes "1.0km". I keep the ".0" there, because dropping it only for round values would make the precision jump around between 1 and 10 kilometers. A negative value falls into the meters branch and prints as it does now, so no new rule is introduced for input that probably never occurs.

The kilometer text is formatted with `Locale.getDefault()`, so a French user sees "1,2km" rather than "1.2km". This needs an import of `java.util.Locale`. One consequence is that a locale with its own digits may use them for kilometers, while the meters branch still uses `toString()` and its plain digits. I accept that, because changing the meters branch would alter text that is meant to stay as it is. The "m" and "km" suffixes stay literals in the code, in keeping with how "m" is written today.

The comments have to follow the behaviour. The one above the `Text` says that the distance is printed as-is, which is no longer true from 1000 up, so it needs rewriting. The parameter documentation of `TitleBox` should also state that `distance` is in meters: with kilometers on screen, the displayed text no longer makes the expected unit obvious, and a caller could start passing kilometers by mistake. The overview at the top of the file gets the same fact in one sentence.

Since the formatting function is private, a test should go through the composable, rendering `OpenAndDistanceRow` with a fixed default locale and checking the displayed text. The values worth pinning down are 350, 999, 1000, 9949, 9950 and 12400, which cover all three forms and both sides of each limit. One more case with 1240 under a French default locale would fix the decimal separator.

@@ -2,7 +2,8 @@
  * Composable header bars for screens. TitleBox lays out an optional back arrow, an optional remote
  * icon, a weighted column of title, subtitle and status line, and an optional close button in one
  * padded row. It delegates the status line to OpenAndDistanceRow, which shows an open or closed
- * label and a distance only for the values that are non-null. Title is a simpler header with a
+ * label and a distance only for the values that are non-null. The distance is passed in meters and
+ * shown in kilometers from 1000 meters on. Title is a simpler header with a
  * required back arrow, a title that wraps or truncates, and a trailing icon that slides in and
  * out.
  */
@@ -40,9 +41,14 @@
 import com.bramerel.dropin.core.ui.theme.DropInTextStyles
 import com.bramerel.dropin.core.ui.theme.DropInTheme
 
+import java.util.Locale
+
 /**
  * Each nullable parameter switches its own element on or off; topMargin and bottomMargin only
  * change the row's outer padding.
+ *
+ * distance is always given in meters, whatever its size; the status line picks the unit that is
+ * shown.
  */
 @Composable
 fun TitleBox(
@@ -125,6 +131,28 @@
     }
 }
 
+private const val METERS_PER_KILOMETER = 1000
+
+// From here on one decimal would round up to "10.0", so whole kilometers take over.
+private const val WHOLE_KILOMETERS_FROM_METERS = 9950
+
+/**
+ * Turns a distance in meters into the text of the status line: "350m" below one kilometer,
+ * "1.2km" up to about ten kilometers and "12km" beyond that. The kilometer value uses the decimal
+ * separator of the default locale.
+ */
+private fun formatTitleDistance(meters: Int): String {
+    if (meters < METERS_PER_KILOMETER) {
+        return meters.toString() + "m"
+    }
+    val kilometers = meters / METERS_PER_KILOMETER.toDouble()
+    val pattern = if (meters < WHOLE_KILOMETERS_FROM_METERS) "%.1fkm" else "%.0fkm"
+    return String.format(Locale.getDefault(), pattern, kilometers)
+}
+
+/**
+ * Each value is shown only when it is non-null. distance is in meters.
+ */
 @Composable
 fun OpenAndDistanceRow(isOpen: Boolean?, distance: Int?) {
     Row(
@@ -147,10 +175,10 @@
                 contentDescription = "",
                 tint = DropInTheme.colors.commonTextColor
             )
-            // The distance is printed as-is with an "m" suffix, so 350 shows as "350m" with no
-            // unit conversion.
-            Text(
-                text = it.toString() + "m",
+            // Short distances stay in meters, so 350 shows as "350m"; from 1000 meters on the text
+            // switches to kilometers, so 12400 shows as "12km".
+            Text(
+                text = formatTitleDistance(it),
                 style = DropInTheme.textStyles.footnote(DropInTextStyles.Weight.Regular),
                 color = DropInTheme.colors.commonTextColor
             )
